InLineAd is described as an immutable holder, yet it keeps the very list objects its caller passes in. If the caller later adds to or clears one of those lists, the ad changes too, along with its equality, hash code and text. Code that reads a list from the ad can alter it the same way. An ad's five lists should stay as they were at construction. Later changes to the caller's lists must not show up in the ad, and attempts to modify a list obtained from the ad should fail with UnsupportedOperationException. Lists containing null elements must still be accepted.

The header comment calls this class an immutable holder, but the constructor does not deliver that. After the getClass calls it assigns impressions, creatives, extensions, adVerifications and viewableImpressions straight to the fields. The fields are final, which only fixes the reference; the list behind it stays as mutable as whatever the caller built. The field comment even admits it, saying that a caller that later mutates a list changes this ad. So the two comments contradict each other, and the header's promise is the one worth keeping.

The consequence goes beyond surprising contents. The header says equals, hashCode and toString all cover the same nine fields, so the lists feed the hash. An ad used as a key in a HashMap or stored in a HashSet can become unfindable once somebody touches a list it shares. The leak also runs the other way: the fields are public, so anyone holding the ad can reach impressions and call add or clear on it, provided the list that was passed in allows that.

A concrete case: a caller builds an ArrayList holding the string "a", passes it as impressions, and afterwards adds "b". Under the present lines the ad's impressions now reads [a, b], and that list's own hash moves from 128 to 4066, so the ad's hash input changes after the fact. Under the new lines the ad still reads [a] and the list hash stays 128. If a reader then calls impressions.add("c") on the ad, today it succeeds and changes both the ad and the caller's list; afterwards it throws UnsupportedOperationException and nothing changes.

I need both a copy and a read-only wrapper. Wrapping the caller's list with Collections.unmodifiableList alone blocks writes through the ad but remains a live view, so the first half of the example would still go wrong. Copying into an ArrayList alone cuts the tie to the caller but leaves the public fields open to change by readers. Together they close both directions. I considered List.copyOf, which does both in one call, but it throws on null elements; the present constructor accepts a list containing null, and that should not start failing. An ArrayList copy keeps nulls and order as they are.

The constructor is the right place because it is where the fields are assigned, so every instance gets the same protection however it is requested. Doing the copying in accessors instead would leave the public fields exposed and would allocate on each read. The five assignments need identical treatment, so a small private helper keeps them uniform. I give it a List<?> parameter, which takes the raw lists without an unchecked conversion. The getClass calls stay ahead of the assignments, so a null list still fails with NullPointerException before any field is set.

Equality should be unaffected for equal contents: the unmodifiable list wrapper passes equals, hashCode and toString through to the ArrayList underneath, and those follow the usual List contract. The guarantee is shallow, though. The elements themselves are still shared, so a mutable element can still change under the ad. I do not know enough about the element types to copy them, and the field comment should say plainly where the promise ends.

Two costs deserve attention. Each construction now allocates five small copies, including when an ad is derived from another one whose lists are already read-only; ad entries probably carry short lists, so I accept that rather than add detection logic. More important, any code that passes an empty list and fills it after constructing the ad would now see an empty ad. That has to be checked in whatever builds these objects, probably a parser, as does any code that edits a list it read from an ad.

A test should change each of the five source lists after construction and assert that the ad's lists and hash code are unchanged. It should also assert that add on each list read from the ad throws UnsupportedOperationException, that a list with a null element is accepted and kept in order, that a null list still gives NullPointerException, and that two ads built from equal lists remain equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for one inline ad entry with four nullable text fields and five required lists.
- * The constructor and copy both reject null lists, and copy$default fills the masked fields from a
- * source before delegating to copy. The equals, hashCode and toString methods all cover the same
- * nine fields in declaration order, so instances built from equal values compare and hash equal.
+ * The constructor and copy both reject null lists, and the constructor keeps its own read-only copy
+ * of each list, so no list can gain, lose or swap elements once the ad exists. copy$default fills
+ * the masked fields from a source before delegating to copy. The equals, hashCode and toString
+ * methods all cover the same nine fields in declaration order, so instances built from equal values
+ * compare and hash equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +23,10 @@
      */
     public final String error;
     /**
-     * The five list fields are never null, and each list is stored as the reference passed in, so
-     * a caller that later mutates it changes this ad.
+     * The five list fields are never null, and each holds a read-only copy of the list passed in,
+     * so a caller that later mutates its own list does not change this ad. Modifying a list read
+     * from here throws UnsupportedOperationException. The elements themselves are shared, not
+     * copied.
      */
     public final List impressions;
     public final List creatives;
@@ -40,11 +46,12 @@
         this.adTitle = adTitle;
         this.description = description;
         this.error = error;
-        this.impressions = impressions;
-        this.creatives = creatives;
-        this.extensions = extensions;
-        this.adVerifications = adVerifications;
-        this.viewableImpressions = viewableImpressions;
+        // The lists feed equals and hashCode, so the ad must not share them with the caller.
+        this.impressions = snapshot(impressions);
+        this.creatives = snapshot(creatives);
+        this.extensions = snapshot(extensions);
+        this.adVerifications = snapshot(adVerifications);
+        this.viewableImpressions = snapshot(viewableImpressions);
     }
 
     // Copies the given ad, taking each field from the source where its bit in mask is set.
@@ -171,4 +178,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only list with the elements source holds now, in the same order. Null
+     * elements are kept, and later changes to source do not show in the result.
+     */
+    private static List<Object> snapshot(List<?> source) {
+        // The wrapper alone would still be a live view of source, so the elements are copied first.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
